Previewing or publishing an incomplete course draft only shows a brief toast saying that the information is incomplete. It never says which of the twelve required items is at fault, so the user has to reopen the draft and hunt for the gap. When a draft cannot be previewed or published, show a dialog that names what is missing and lets the user go straight to editing that draft, or cancel and stay on the list. Keep the message short when many items are missing. Which drafts count as complete must not change.

Both previewDraft and postDraft start by calling handleData and then evaluate one long condition over twelve values. If any part of it is true, the user gets a toast: 信息不完整，无法预览，请继续完善信息 for preview, and the same sentence with 无法上线 for publish. The code knows exactly which test failed at that moment, but the chain of || operators collapses the answer into a single boolean, and the toast has nothing more specific to say.

That is the root of the problem. The message asks the user to keep completing the information, yet it neither identifies the information nor offers a way to get there. A toast also disappears by itself, so a list of names inside it could vanish before it is read. Two things are needed: a check that yields names instead of a yes or no, and a presentation that waits for the user and leads to the editor.

I therefore turn the condition into collectMissingFields, which returns a list of labels. An empty list means the draft is complete, so both callers branch on missingFields.isEmpty() and their else branches stay as they are. This also removes the duplication: today the same twelve tests are spelled out in two methods, and a required field added to one could easily be forgotten in the other. With a single method, preview and publish cannot drift apart.

The alternative closest to the present code is to keep the boolean and only lengthen the toast. I reject it for the reason above, and also because a toast cannot carry an action. Another possibility is to send the user directly to the editor whenever something is missing. That is too abrupt: editDraft closes this screen, and someone who tapped preview on the wrong row would lose the list without being asked.

A dialog with two buttons sits between those. The confirming button is labelled 去完善 and calls editDraft with the same position, and the other is 取消 and does nothing. Reusing editDraft matters because, as its comment says, it does not open an editor but returns the draft id and a from_drafts flag to the calling activity as an OK result. CreateCollageCourseActivity builds the intent for this screen, and it probably already handles that result for the ordinary edit action, so the dialog needs no new agreement between the two screens.

The rule itself must not move. Eleven of the values are tested with TextUtils.isEmpty, which is true for null and for the empty string. The course introduction is the exception: it is compared with the literal text "null", so a null or empty introduction passes today. That looks odd, but tightening it would block drafts that can currently be published, which nobody has asked for. I keep the comparison exactly and carry the explanation over as a comment next to it, so the next reader does not take it for an oversight.

The order of the labels follows the order of the present condition, which runs from the background image and title through numbers and prices to contacts and display settings. It is stable, so the same draft always gives the same message. It probably also resembles the order of the editing form, though that should be compared with the form itself.

Take a draft whose title is "" and whose originPrice is null, with every other required value filled in. Under the present lines, tapping preview makes TextUtils.isEmpty(title) true, the remaining tests are skipped, and the toast reads 信息不完整，无法预览，请继续完善信息. Under the new lines every test runs, the list holds 标题 and 原价, and the dialog reads 信息不完整，无法预览，请继续完善信息：标题、原价. Publishing the same draft gives the same ending with 无法上线 in the middle.

The other extreme is a draft with nothing filled in. If all its values are null, eleven of the twelve tests fail, because a null introduction is not equal to "null". Eleven names joined together would make a clumsy paragraph in a small dialog, so I list at most five and then state the total. The message ends with 背景图、标题、报名人数、开班人数、原价等11项, which is enough to show that the draft has hardly been started. If the introduction does hold the text "null", the total becomes 12.

The cut-off deserves a precise reading. With exactly five missing items, all five are named and no total follows. With six, the first five are named and the message ends in 等6项. The number is the full count of missing items, not the count of those left out, which is how 等 followed by a number normally reads. I make the limit a constant, MAX_LISTED_FIELDS, so the choice is easy to find and adjust.

Most labels follow the wording already used for these values, such as 开班人数, 原价 and 联系方式. For the background image, the sign-up number, the display range and the author setting I have to choose words: 背景图, 报名人数, 显示范围 and 是否显示作者. They should be checked against the captions on the editing form, since a name that does not match what the user sees there would undo part of the benefit.

The position passed to the dialog is captured and used only when the button is pressed. That is safe as long as the rows do not shift while the dialog is open, and since the dialog covers the list, the user probably cannot delete or copy a row in the meantime. What also has to be confirmed on a device is that the first label given to showConcernDialog belongs to the right-hand callback, because that is the side I treat as confirmation.

Some comments need to follow the code. The file header says that preview passes the bean on and publish hands over to the presenter, without mentioning the incomplete case, so it gains a sentence about the dialog. The note on the working copies places the completeness check in previewDraft and postDraft, which stops being true. The remark about a different toast in postDraft becomes one about a different message, and the comment on editDraft now mentions its second way in.

A test should pin down the boundary between complete and incomplete first: a full draft yields an empty list, and blanking each of the eleven ordinary values in turn yields exactly its own label. For the introduction, null and "" must yield nothing while "null" yields 课程简介. Then come the wordings for five and six missing items. Finally, choosing 去完善 should finish the screen with the id of the tapped draft, while 取消 should leave the list in place and start neither the preview screen nor commitCourse.

@@ -3,7 +3,8 @@
  * reopen one. Drafts are read from the local database, highest id first, into draftsList, which
  * the adapter shows. Each change to the table is followed by a reload and a matching adapter
  * notification. Preview and publish both go through handleData, which copies one draft into the
- * scalar fields and into a fresh commit bean. Preview passes that bean to the preview screen,
+ * scalar fields and into a fresh commit bean. If a required value is missing, a dialog names it
+ * and offers to edit the draft instead. Otherwise preview passes that bean to the preview screen,
  * while publish hands control to the presenter, which can reach the bean through getCommitBean.
  */
 package com.brarerio.android.vgbox.presentation.collage_course.draft;
@@ -41,6 +42,12 @@
 
 public class CollageCourseDraftsActivity extends BaseActivity implements CollageCourseContract.CommitCourseView {
 
+    /**
+     * The most missing fields that the incomplete-draft dialog names one by one; beyond that it
+     * gives the total as well.
+     */
+    private static final int MAX_LISTED_FIELDS = 5;
+
     private TextView mTxtTitle;
     private TextView mBtnTopBarRight;
     private ImageButton mBtnTopBarLeft;
@@ -63,7 +70,7 @@
 
     /**
      * Working copies of the selected draft's values, filled by handleData and read by the
-     * completeness check in previewDraft and postDraft.
+     * completeness check in collectMissingFields.
      */
     private String bgUrl;
     private String title;
@@ -255,14 +262,12 @@
      * @param position 子项position
      */
     private void previewDraft(int position) {
-        // handleData runs first so the checks below see the selected draft's values. Any required
-        // field left empty blocks the preview with a toast. courseIntro alone is compared with the
-        // literal text "null" instead, so a null or empty intro still passes.
+        // handleData runs first so collectMissingFields sees the selected draft's values. Any
+        // missing field blocks the preview, and the dialog names what is missing.
         handleData(position);
-        if(TextUtils.isEmpty(bgUrl) || TextUtils.isEmpty(title) || TextUtils.isEmpty(signedNumber) || TextUtils.isEmpty(groupSize) ||
-                TextUtils.isEmpty(originPrice) || TextUtils.isEmpty(benefitPrice) || TextUtils.isEmpty(effectiveTime) ||
-                TextUtils.equals(courseIntro,"null") || TextUtils.isEmpty(contacts) || TextUtils.isEmpty(contactPhone) || TextUtils.isEmpty(showRange) || TextUtils.isEmpty(ifShowAuthor)){
-            ToastUtil.toastCenter(this,"信息不完整，无法预览，请继续完善信息");
+        List<String> missingFields = collectMissingFields();
+        if(!missingFields.isEmpty()){
+            showIncompleteDialog(position,"信息不完整，无法预览",missingFields);
         }else{
             Intent intent = new Intent(this, CreateCoursePreviewActivity.class);
             // The whole bean built by handleData travels to the preview screen as an intent extra
@@ -277,12 +282,11 @@
      * @param position 子项position
      */
     private void postDraft(int position) {
-        // Uses the same completeness rule as previewDraft, with a different toast.
+        // Uses the same completeness rule as previewDraft, with a different message.
         handleData(position);
-        if(TextUtils.isEmpty(bgUrl) || TextUtils.isEmpty(title) || TextUtils.isEmpty(signedNumber) || TextUtils.isEmpty(groupSize) ||
-                TextUtils.isEmpty(originPrice) || TextUtils.isEmpty(benefitPrice) || TextUtils.isEmpty(effectiveTime) ||
-                TextUtils.equals(courseIntro,"null") || TextUtils.isEmpty(contacts) || TextUtils.isEmpty(contactPhone) || TextUtils.isEmpty(showRange) || TextUtils.isEmpty(ifShowAuthor)){
-            ToastUtil.toastCenter(this,"信息不完整，无法上线，请继续完善信息");
+        List<String> missingFields = collectMissingFields();
+        if(!missingFields.isEmpty()){
+            showIncompleteDialog(position,"信息不完整，无法上线",missingFields);
         }else{
             // The presenter was given this activity as its view and can read the bean through
             // getCommitBean. The outcome comes back through commitSuccess or commitFail.
@@ -362,8 +366,70 @@
     }
 
     /**
+     * Names every required value that the draft last read by handleData lacks. An empty list means
+     * that the draft can be previewed and published.
+     */
+    private List<String> collectMissingFields() {
+        List<String> missingFields = new ArrayList<>();
+        addIfEmpty(missingFields, bgUrl, "背景图");
+        addIfEmpty(missingFields, title, "标题");
+        addIfEmpty(missingFields, signedNumber, "报名人数");
+        addIfEmpty(missingFields, groupSize, "开班人数");
+        addIfEmpty(missingFields, originPrice, "原价");
+        addIfEmpty(missingFields, benefitPrice, "优惠价格");
+        addIfEmpty(missingFields, effectiveTime, "班级有效时间");
+        // courseIntro alone is compared with the literal text "null" instead, so a null or empty
+        // intro still passes.
+        if(TextUtils.equals(courseIntro,"null")){
+            missingFields.add("课程简介");
+        }
+        addIfEmpty(missingFields, contacts, "联系人");
+        addIfEmpty(missingFields, contactPhone, "联系方式");
+        addIfEmpty(missingFields, showRange, "显示范围");
+        addIfEmpty(missingFields, ifShowAuthor, "是否显示作者");
+        return missingFields;
+    }
+
+    private void addIfEmpty(List<String> missingFields, String value, String label) {
+        if(TextUtils.isEmpty(value)){
+            missingFields.add(label);
+        }
+    }
+
+    /**
+     * Joins the labels for display. A longer list is cut after MAX_LISTED_FIELDS labels and ends
+     * with the total number of missing fields.
+     */
+    private String describeMissingFields(List<String> missingFields) {
+        if(missingFields.size() <= MAX_LISTED_FIELDS){
+            return TextUtils.join("、", missingFields);
+        }
+        return TextUtils.join("、", missingFields.subList(0, MAX_LISTED_FIELDS)) + "等" + missingFields.size() + "项";
+    }
+
+    /**
+     * 提示缺少的信息，并可直接去完善草稿
+     * @param position 子项position
+     */
+    private void showIncompleteDialog(final int position, String reason, List<String> missingFields) {
+        String message = reason + "，请继续完善信息：" + describeMissingFields(missingFields);
+        DialogUtil.showConcernDialog(this, message, "去完善", "取消", new DialogUtil.CommonHintCallBack() {
+            @Override
+            public void onRightClick() {
+                editDraft(position);
+            }
+
+            @Override
+            public void onLeftClick() {
+
+            }
+        });
+    }
+
+    /**
      * Opens no editor itself: the draft id and a from_drafts flag go back to the calling activity
-     * as an OK result, and this screen closes.
+     * as an OK result, and this screen closes. Used by the edit action of a row and by the
+     * incomplete-draft dialog.
      */
     private void editDraft(int position) {
         Intent intent = new Intent();
